If loading the telecom providers or card values breaks off partway, the input step keeps a truncated list with no default selection, and later refreshes never repair it. An interrupted load should be retried on the next refresh or network recovery, even if entries then appear only once loading finishes.

Both fetches append each item to the ViewModel as soon as it is emitted, and they call `selectTelCo()` or `selectCard()` only on completion. The guard in front of each fetch treats a non-empty list as a finished load. These two choices conflict when a stream fails or is disposed after its first item: `doFinally` resets the loading flag, but the list already has entries, so every later `getData` skips the fetch.

Take a card stream that emits 10 and 20 and then fails. At present `mViewModel.cards` is left with two entries, `selectCard()` never runs, and a refresh does not fetch the cards again because `cards.isEmpty()` is false. If the items are collected in a local list and handed over in `doOnComplete`, the same failure leaves `cards` empty and `mCardLoading` false, so the next `getData` fetches again. When that stream emits 10, 20 and 50 and completes, the three values are added in that order and `selectCard()` follows, as it does today for an uninterrupted load.

I considered tracking an incomplete state and skipping the entries that are already present on the next attempt. That relies on the source returning the same items in the same order each time, and it needs more state in the presenter. Clearing the partial list on failure would make entries appear and then vanish. Collecting first keeps the existing guard correct without a new field, and a list created for each fetch cannot carry leftovers into the next one.

The cost is that entries no longer show up one at a time. The use cases probably emit finite streams, but that still has to be checked, because a stream that never completes would now show nothing. An empty stream still reaches the select call. Tests should pin down a failure after some items followed by a successful second load, for both lists, and check that items are added in order before the selection. The header comment describes appending per item, so it has to change too.

@@ -2,9 +2,10 @@
  * Loads telecom providers and card values into the shared ViewModel for the input step, and passes
  * item taps, add actions and submit on to the ViewModel or the parent presenter. Start, refresh
  * and network recovery all go through getData, which calls initCard and then asks for both lists.
- * Each list is fetched only while its ViewModel list is empty and no fetch for it is running. Each
- * emitted item is appended to the ViewModel, and when the stream completes the no-argument select
- * call runs.
+ * Each list is fetched only while its ViewModel list is empty and no fetch for it is running. The
+ * emitted items are held back until the stream completes; then they are appended to the ViewModel
+ * and the no-argument select call runs. A fetch that breaks off leaves the ViewModel list empty, so
+ * the next getData starts it again.
  */
 package com.peldevia.pay.mobile.steps.input
 
@@ -84,14 +85,17 @@
         // list.
         if (mViewModel.telcos.isEmpty() && !mTelCoLoading) {
             mTelCoLoading = true
+            // Collected per fetch, so an interrupted one adds nothing and can be retried.
+            val loadedTelCos = mutableListOf<TelCo>()
             val observable = mGetTelCoUseCase
                     .run(Unit)
                     .doFinally {
                         mTelCoLoading = false
                     }
                     .doOnNext {
-                        handleTelCo(it)
+                        loadedTelCos.add(it)
                     }.doOnComplete {
+                        loadedTelCos.forEach { telCo -> handleTelCo(telCo) }
                         mViewModel.selectTelCo()
                     }
             makeDisposable(observable)
@@ -106,15 +110,17 @@
     private fun getCardValues() {
         if (mViewModel.cards.isEmpty() && !mCardLoading) {
             mCardLoading = true
+            val loadedCards = mutableListOf<Int>()
             val observable = mGetCardValueUseCase
                     .run(Unit)
                     .doFinally {
                         mCardLoading = false
                     }
                     .doOnNext {
-                        handleCard(it)
+                        loadedCards.add(it)
                     }
                     .doOnComplete {
+                        loadedCards.forEach { card -> handleCard(card) }
                         mViewModel.selectCard()
                     }
             makeDisposable(observable)
